The score screen loads the user's score only once, when it is first created. When the user opens one of the screens it links to, such as the ranking list, detail or score list, and then comes back, the total, newest score and marquee still show the values from that first load, even if the score has changed in the meantime. The screen should quietly fetch the score again each time the user returns to it. It should not block the screen with the loading indicator, start overlapping requests, or discard good data when a refresh comes back empty.

Today the only request for score data happens in onCreate. After initTopBar it builds a ScoreModelImpl, shows the loading indicator and calls myScoreInfo. The onSuccess callback dismisses the indicator, casts the data into the bean field, returns early if it is null, and otherwise fills tvScore, tvScoreNew and the marquee. onError dismisses the indicator and shows a toast. Nothing asks again later. onStart only restarts the marquee animation with whatever factory it already has, and onStop stops it.

That is a real gap for a screen whose whole job is to show a current balance. It opens ScoreListActivity, ScoreDetailActivity, RankingListActivity and HelpActivity, and the ranking list is reachable from two different views. Some of those flows can probably change the user's score. When the user presses back, Android restarts the existing activity and does not recreate it, so onCreate never runs again and the numbers stay frozen. The same happens when the app returns from the background. The bean that is later passed to ScoreListActivity is stale too.

Here is an example with the present code. The first request returns a bean with score 120, so tvScore shows "120". The user leaves for another screen and comes back, and by then the server would answer 100. The screen still shows "120" until the activity is destroyed and created again. With the new behaviour, returning to the screen triggers a new myScoreInfo call, and once it succeeds tvScore shows "100". The newest score and marquee names are refreshed in the same pass, and tapping ll_score_main_xuefen hands ScoreListActivity the new bean.

I move the request out of onCreate into a private method that takes one boolean, showLoading. onCreate calls it with true, so the first load looks exactly as it does now, with the indicator shown and dismissed by either callback. A new onRestart override calls it with false. I choose onRestart over onStart or onResume on purpose. onStart and onResume also run straight after onCreate, so the first load would fire twice, or the second call would always be skipped. onResume would also fire after every dialog or partial cover. onRestart runs only when the user comes back to an activity that was stopped, and that is exactly the stale case. I declare it public, like the existing onStart and onStop overrides, so it compiles whether or not the base class already widens it.

Someone could ask for pull-to-refresh or a refresh button instead. That needs a new widget in the layout, and users would have to know to use it. Another option is to have the other screens report back through startActivityForResult. That would spread the change across several activities and still miss the return from the background. Refreshing on return is self-contained and covers every path back to this screen.

The silent refresh must not put the blocking indicator over numbers the user can already read. So Loading.show and Loading.dismiss are both conditional on showLoading. The dismiss calls are guarded as well, because I do not want to depend on how the static Loading.dismiss behaves when nothing is showing. The old values stay on screen until the new ones replace them. showLoading is a parameter that is never reassigned, so the anonymous callback can capture it.

Overlapping requests need a guard. If the user leaves and returns quickly while the first request is still in flight, onRestart would start a second one. The two responses could then arrive in either order and flip the views. A private boolean, requesting, is set before the call and cleared at the top of both onSuccess and onError. While it is true the method returns at once. onSuccess already writes to views directly, so the callbacks probably arrive on the main thread, and a plain field is enough. onError wraps only its toast in runOnUiThread, and I leave that as it is. I clear the flag before anything that could throw in onSuccess, such as the cast of content1, so one bad response cannot block every later refresh.

One behaviour changes deliberately. The current code assigns the data to bean before the null check, so a null response stores null. That is harmless with a single request, because bean was null anyway. With refreshes it would be harmful: a null answer on return would wipe out a good bean, and the next tap on ll_score_main_xuefen would send null to ScoreListActivity. I cast into a local result first, return if it is null, and only then assign bean. The rest of onSuccess keeps reading bean, which now holds the new value. As a second example, the first load returns a bean with score 120, and a refresh returns null. Under the present lines no refresh would happen at all. Under the new lines the views keep showing "120", and bean still holds that first response. On the very first load nothing differs, because bean starts as null either way.

The marquee needs no special handling. On a successful refresh onSuccess builds a fresh SimpleMF with the new names, sets it on simpleMarqueeView and calls startFlipping. Just before that, onStart will already have restarted the old factory, so the user sees the old names briefly and then the new ones. A failed refresh still toasts the error text as before. I keep that because a silently failing balance would be worse than a short message.

Several comments become false and need mending. The class header now has to say that returning to the screen triggers a request without the indicator, and that a running request is not repeated. The comment on getPresenters says the data comes from ScoreModelImpl in onCreate, and it now comes from the new method. The comment on bean must say that it is only ever set with non-null data. The comment inside onSuccess about null data must mention that the views may hold an earlier request's values, not only layout text. Rotation and other recreation still go through onCreate and load with the indicator as today. The MeFragment entry point, which simply starts this activity, is unaffected, and so are the click handlers and the generated view binding.

A test, for example with Robolectric and a stubbed model, should check several things. The first launch calls myScoreInfo once and shows the indicator. Stopping and restarting the activity calls myScoreInfo again without showing it. A restart while the first request is pending does not start a second one. After onError, the next restart does request again. A null success after a good one leaves tvScore and the bean passed to ScoreListActivity unchanged. A test should also pin down that a successful refresh updates tvScore to the new score, as in the 120 to 100 example.

@@ -2,6 +2,8 @@
  * Shows the user's score total, their newest score and a scrolling marquee of names, and opens the
  * detail, list, ranking and help screens. onCreate sets up the top bar and asks
  * ScoreModelImpl.myScoreInfo for data, with a loading indicator shown until the callback runs.
+ * Each time the user comes back to the screen, onRestart asks again without the indicator, so a
+ * score changed on another screen shows up here. A request that is still running is not repeated.
  * onSuccess fills the views, starts the marquee and keeps the returned bean in a field, which the
  * ll_score_main_xuefen click later passes on to ScoreListActivity. The marquee is restarted in
  * onStart and stopped in onStop. The presenter and init hooks from the base class are left empty.
@@ -62,16 +64,20 @@
     @BindView(R.id.iv_shadow)
     ImageView ivShadow;
     /**
-     * Set only in onSuccess, so it stays null until the score request succeeds. onViewClicked
-     * reads it as well.
+     * Set only in onSuccess and only with non-null data, so it stays null until a score request
+     * succeeds and a later refresh never clears it. onViewClicked reads it as well.
      */
     ScoreMainBean bean;
+    /**
+     * True while a myScoreInfo request is running, so a second one is not started on top of it.
+     */
+    private boolean requesting;
     @BindView(R.id.simpleMarqueeView)
     SimpleMarqueeView simpleMarqueeView;
 
     /**
      * Returns an empty array because this screen uses no presenters; its data comes straight from
-     * ScoreModelImpl in onCreate.
+     * ScoreModelImpl in loadScoreInfo.
      */
     @Override
     protected IPresenter[] getPresenters() {
@@ -122,18 +128,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTopBar();
+        loadScoreInfo(true);
+    }
+
+    /**
+     * Asks ScoreModelImpl.myScoreInfo for the score data and fills the views when it arrives. Does
+     * nothing while an earlier request is still running. showLoading decides whether the loading
+     * indicator is shown and dismissed around the request.
+     */
+    private void loadScoreInfo(boolean showLoading) {
+        if (requesting) return;
+        requesting = true;
         ScoreModelImpl scoreModel = new ScoreModelImpl();
         // Both callbacks dismiss the indicator, so it closes whether the request succeeds or
         // fails.
-        Loading.show(this);
+        if (showLoading) Loading.show(this);
         scoreModel.myScoreInfo(new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object data) {
-                Loading.dismiss();
-                bean = (ScoreMainBean) data;
-                // If the data is null, only the indicator is dismissed, and every view keeps its
-                // layout text.
-                if (bean == null) return;
+                requesting = false;
+                if (showLoading) Loading.dismiss();
+                ScoreMainBean result = (ScoreMainBean) data;
+                // If the data is null, only the indicator is dismissed, and every view keeps what
+                // it shows, either its layout text or the values of an earlier request.
+                if (result == null) return;
+                bean = result;
                 tvScore.setText(bean.getScore() + "");
                 // When getNewSource is null, tvScoreNew keeps its layout text.
                 if (bean.getNewSource() == null) {
@@ -156,7 +175,8 @@
 
             @Override
             public void onError(Object data) {
-                Loading.dismiss();
+                requesting = false;
+                if (showLoading) Loading.dismiss();
                 // Shows the error text as a toast on the UI thread. Null error data shows nothing.
                 runOnUiThread(() -> {
                     if (data == null) {
@@ -221,6 +241,17 @@
                 });
     }
 
+    /**
+     * Re-reads the score when the user comes back to this screen, for example from the ranking or
+     * detail screens, so the total and newest score are not left stale. No loading indicator is
+     * shown, so the current values stay on screen until the new ones arrive.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadScoreInfo(false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
